The news list tests leave two behaviours unchecked. After load-more has shown the last page, nothing checks that clicking the footer again adds nothing and repeats no row. The refresh test also stops once an empty reply has removed the banner. It never checks that a later refresh which finds news again brings the banner back above the rows and updates the offline cache.

Both cases should be covered. Checking that "nothing happens" also needs a reliable way to wait until all pending background work has run, and the file should have one.

The first test loads seven items. It waits for the first page and clicks the footer, which is the last adapter position, then waits until the list reads "新闻7|新闻6,新闻5,新闻4,新闻3,新闻2,新闻1,". After that it moves on to the refresh. A user who keeps scrolling reaches the footer again on a list that already holds everything. A screen that fetched a page past the end, or fetched the same last page again and appended it, would show duplicate rows. No current test would notice that.

The third test ends with an empty data array fed to `getRefreshInter().callback`. It asserts that `titles(list)` is "" and that the banner is gone. Then it drains the executor and idles the main looper so the refreshes' own replies arrive, and asserts "" once more. The banner is a second list header that the screen removes when the data is empty. Removing a header is the easy half. The harder half is putting it back as position 1, before the rows, once news exists again. If the screen keeps a stale reference, or adds the header in the wrong place, or only adds it at creation, the list after the next refresh would lack the banner or show it among the rows. Nothing exercises that path today.

Both new checks share one need. They must wait until every queued background task has finished and posted its result, and only then assert on the list. `waitFor` cannot express "nothing changed". The third test already solves this inline: it puts a trivial `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper. That sequence should become a private helper, `settle()`, that both the old and the new cases call. Its comment should carry the existing explanation of why the serial executor guarantees ordering. I make it an instance method that declares `throws Exception`, because it calls `waitFor` from the base class, which is probably an instance method. Every test already declares `throws Exception`.

For the footer case, I click the last adapter position again after the full list shows, call `settle()`, and assert the same string. If the screen hides the footer once everything is loaded, the last position is then a row. Clicking that view does nothing harmful, so the assertion still holds. If the footer stays and triggers another request, the server has nothing older than 新闻1. The list must then still read "新闻7|新闻6,新闻5,新闻4,新闻3,新闻2,新闻1,". A broken paging offset that returned 新闻2 and 新闻1 again would give "…,新闻2,新闻1,新闻2,新闻1," and fail.

For the banner I use a separate test rather than extending the third one. The third test's name already states its scope, and a fresh server with two items keeps the expected strings short. Two items give "新闻2|新闻1,". A pull followed by the empty callback gives "". `settle()` lets the real reply of that pull arrive, and as in the third test it must change nothing, so the list is still "". Then I add 新闻3 on the server and pull again. The real reply to this pull holds three items, so the expected list is "新闻3|新闻2,新闻1,". Here `waitFor` fits, because the state is reached asynchronously.

After the refresh, the header at position 0 should be idle again. I assert it starts with "下拉刷新\n更新时间：", the same text the third test checks after each bad reply. A refresh that fills the list but leaves the spinner running would be a visible defect, so this check belongs to the same case.

Finally, the cache. The first test shows that an offline screen renders the last refreshed page at once. Between the two refreshes here, the empty reply may well have stored an empty page. The later successful refresh must overwrite it. So I turn off the active network as the first test does and open a second screen. I assert "新闻3|新闻2,新闻1," without waiting. An empty string there would mean the cache still holds the empty page.

Within the third test the inline block becomes a single `settle()` call. The trailing comment about the refreshes' own replies moves onto that call, and the final `assertEquals("", titles(list))` stays. The check is the same as before. The imports of `FutureTask`, `AsyncTask` and `Looper` remain in use by the helper, and no import is needed for the new test. It uses `Context`, `ConnectivityManager`, `TextView` and the existing assertions.

The file's opening comment describes what the tests cover and names the helpers `titles` and `pull`. I extend it to mention the footer click after the last page and the banner's return after an empty refresh. It should also say that `settle` lets pending background work finish before a state is compared. The old wording about `waitFor` stays true and stays as it is.

No existing assertion is loosened and no expected string changes. The footer check sits after the current wait in the first test, so the later refresh and offline checks there still see "新闻8|新闻7,新闻6,新闻5,新闻4,". The settle step only adds a wait before that pull. The new test depends only on the stub server, the activity's refresh callback and the helpers in this file.

@@ -5,7 +5,10 @@
  * each state is compared with a single string, and pull fakes the finger drag that starts a
  * refresh. Adapter position 0 is the pull-down header, whose text acts as the spinner. Position 1
  * is the banner showing the newest item whenever more than one header exists, and the rows follow
- * the headers. The stub server holds the news, and waitFor covers the asynchronous loads.
+ * the headers. The stub server holds the news, and waitFor covers the asynchronous loads. A footer
+ * click after the last page must add nothing, and a refresh that finds news after an empty one must
+ * bring the banner back. settle lets every pending background task finish and deliver its result,
+ * so that a state can be compared once nothing more is coming.
  */
 package com.lorvadex.home;
 
@@ -60,6 +63,10 @@
 		// remaining 2 and 1.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> titles(list).equals("新闻7|新闻6,新闻5,新闻4,新闻3,新闻2,新闻1,"));
+		// Another footer click once every item is shown must fetch nothing new and repeat no row.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		settle();
+		assertEquals("新闻7|新闻6,新闻5,新闻4,新闻3,新闻2,新闻1,", titles(list));
 
 		server.area(Info.class).addNews("新闻8", "<p>8</p>", null);
 		pull(list);
@@ -135,14 +142,36 @@
 		// banner.
 		news.getRefreshInter().callback("{\"errCode\":\"0000\",\"errMsg\":\"\",\"data\":[]}");
 		assertEquals("", titles(list)); // no banner left whose item is gone
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so once sent is done, every task
-		// queued before it has finished; idling the main looper then delivers whatever those tasks
-		// posted.
-		FutureTask<Boolean> sent = new FutureTask<Boolean>(() -> true); // the refreshes' own replies come and change nothing
-		AsyncTask.SERIAL_EXECUTOR.execute(sent);
-		waitFor(sent::isDone);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(); // the refreshes' own replies come and change nothing
 		assertEquals("", titles(list));
+	}
+
+	@Test
+	public void refreshAfterAnEmptyOneBringsBackTheBannerAndRows() throws Exception {
+		server.area(Info.class).addNews("新闻1", "<p>1</p>", null);
+		server.area(Info.class).addNews("新闻2", "<p>2</p>", null);
+		TangsqActivity news = Robolectric.buildActivity(TangsqActivity.class).setup().get();
+		DropDownListView list = (DropDownListView) news.findViewById(R.id.list_view);
+		waitFor(() -> titles(list).equals("新闻2|新闻1,"));
+		pull(list);
+		news.getRefreshInter().callback("{\"errCode\":\"0000\",\"errMsg\":\"\",\"data\":[]}");
+		assertEquals("", titles(list));
+		settle(); // the pull's own reply comes and changes nothing
+		assertEquals("", titles(list));
+
+		// A later refresh that finds news again must put the banner back at position 1, before the
+		// rows.
+		server.area(Info.class).addNews("新闻3", "<p>3</p>", null);
+		pull(list);
+		waitFor(() -> titles(list).equals("新闻3|新闻2,新闻1,"));
+		TextView spinner = (TextView) list.getAdapter().getView(0, null, list);
+		assertTrue(spinner.getText().toString().startsWith("下拉刷新\n更新时间："));
+
+		Context app = news.getApplicationContext();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		TangsqActivity offline = Robolectric.buildActivity(TangsqActivity.class).setup().get();
+		// The cache holds the refilled page, not the empty one before it.
+		assertEquals("新闻3|新闻2,新闻1,", titles((DropDownListView) offline.findViewById(R.id.list_view)));
 	}
 
 	/** Pulls the list down from its top, as a finger does to refresh it. */
@@ -155,6 +184,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
 
+	/**
+	 * Lets every background task queued so far finish and delivers what it posted. SERIAL_EXECUTOR
+	 * runs tasks one at a time in order, so once sent is done, every task queued before it has
+	 * finished; idling the main looper then delivers whatever those tasks posted.
+	 */
+	private void settle() throws Exception {
+		FutureTask<Boolean> sent = new FutureTask<Boolean>(() -> true);
+		AsyncTask.SERIAL_EXECUTOR.execute(sent);
+		waitFor(sent::isDone);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** "banner|row,row,..." as the list shows them. */
 	private static String titles(DropDownListView list) {
 		ListAdapter adapter = list.getAdapter();
